The player's brightness level can start outside the range its controls work in. With no saved brightness, a dim system setting, a failed system read or a system scale running past 255 goes straight into the level that the seek bar and the swipe gesture start from. The bar can then be asked for a negative position, and the window for more than full brightness. The starting level should always be one from 30 to 255. A saved or system level under 30 should still leave the window's own brightness alone at startup.

The constructor reads "bright_value" into brightnessValue and, when that is 0, replaces it with whatever readSystemBrightness returns. Nothing adjusts the number after that. The only check is the comparison with 30, and it decides only whether applyBrightness runs. So brightnessValue is treated as a valid level even when the constructor has just judged it too low to apply.

That matters because the field is public and the controls start from it. BrightnessPopupSeekListener turns a position into a level with 30 + progress, and GestureAdjustListener goes the other way, setting the bar to brightnessValue - 30 after starting its own arithmetic from the same field. A level under 30 has no position in that scheme. The seek bar may absorb a negative position quietly, but the field and the bar then disagree, and a gesture starting at 10 probably has to climb 20 levels before the bar shows any movement.

The top end has the matching gap. applyBrightness multiplies by 1/255 to land in the window's 0 to 1 range, which only works for inputs up to 255. Some devices keep the system setting on a larger scale, and such a number passes the test against 30 and goes through the multiplication unchecked. The platform defines screenBrightness from 0 to 1, so anything above that relies on how leniently the window manager treats it.

The place to settle this is the constructor, where a number from outside becomes the level everyone else uses. Correcting it in each reader would repeat the same bounds in several classes and still leave the field wrong for the next one. I read into a local startBrightness first, then store the nearest level between 30 and 255 in brightnessValue. systemBrightness keeps the raw number, since its job is to record what the system reported, and other code may rely on that.

The order of the two steps needs care. If the startup check kept testing brightnessValue after the clamp, it would always pass, and a user with a very dim screen would see the player jump up to 30 on opening. Leaving the window alone for low values is deliberate according to the existing comment, so the check has to look at the level as it was read. What gets applied is the clamped level, which differs from the raw one only above 255.

Take a system setting of 10 with nothing saved. Today brightnessValue becomes 10, the window is left alone, and the gesture code's subtraction gives -20. Afterwards brightnessValue is 30, the window is still left alone, and the subtraction gives 0, the bottom of the bar. A failed read behaves alike: 0 and -30 today, 30 and 0 afterwards. At the other end, a setting of 400 today gives a position of 370 and a screenBrightness of about 1.57; afterwards the level is 255, the position 225 and the window value 1, give or take float rounding. An ordinary 100 still gives position 70 and about 0.39.

I considered rescaling large system values instead of capping them, so that 400 on a wider scale would map to a proportionate level. That needs the device's maximum, which I know of no dependable public setting for, and guessing it would produce plausible but wrong levels. Capping at full brightness is predictable. The same 255 is both the cap and the divisor in applyBrightness, so I give the two bounds names and use the upper one in both spots; the factor itself does not change.

One consequence should be checked elsewhere. If some code writes brightnessValue back to "bright_value" even when the user never touched a control, a dim system would now lead to a stored 30, which is applied on the next start, where a stored 10 would not be. The save probably follows a user's choice, in which case the number already comes from the controls, but I would confirm that. The stored key and its meaning stay as they are.

A test should construct the controller with a saved value of 0 and system values of 10, 30, 255 and 400, plus a read that fails, and check brightnessValue, systemBrightness and the window's screenBrightness for each. The 10 case is the most valuable, because it pins both halves at once: the level is 30 and the window attribute is untouched. Saved values of 20 and 300 are worth covering too, since the same bounds apply whichever source supplies the number.

@@ -1,8 +1,10 @@
 /*
  * Loads and applies the player window's brightness. The saved "bright_value" preference, or the
  * system brightness when that is 0, is applied at construction if it is at least 30, the same
- * floor BrightnessPopupSeekListener uses. popupWindow doubles as the showing flag: dismissPopup
- * dismisses and clears it, and isPopupShowing tests it for null.
+ * floor BrightnessPopupSeekListener uses. Levels over 255 count as 255. brightnessValue always
+ * starts between 30 and 255, even when the window is left alone, so that the brightness controls
+ * can show it. popupWindow doubles as the showing flag: dismissPopup dismisses and clears it, and
+ * isPopupShowing tests it for null.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import android.widget.SeekBar;
 
 public final class BrightnessPopupController {
+    // Range of levels the brightness controls work in. A seek bar at 0 stands for MIN_BRIGHTNESS,
+    // and MAX_BRIGHTNESS is full window brightness.
+    private static final int MIN_BRIGHTNESS = 30;
+    private static final int MAX_BRIGHTNESS = 255;
+
     public PlayerHost host = null;
+    // Level the controls start from. The constructor keeps it within the range above.
     public int brightnessValue = 0;
+    // System setting exactly as read, so it can lie outside that range.
     public int systemBrightness = 0;
     SeekBar seekBar = null;
     PopupWindow popupWindow = null;
@@ -23,16 +32,17 @@
         this.host = host;
         Context context = this.host.getActivity();
         SharedPreferences preferences = context.getSharedPreferences("application", 0);
-        this.brightnessValue = preferences.getInt("bright_value", 0);
-        if (this.brightnessValue == 0) {
-            int brightness = this.readSystemBrightness();
-            this.systemBrightness = brightness;
-            this.brightnessValue = brightness;
+        int startBrightness = preferences.getInt("bright_value", 0);
+        if (startBrightness == 0) {
+            startBrightness = this.readSystemBrightness();
+            this.systemBrightness = startBrightness;
         }
+        this.brightnessValue = clampBrightness(startBrightness);
 
         // Values under 30 leave the window brightness untouched. This includes the 0 from a failed
-        // system read.
-        if (this.brightnessValue >= 30) {
+        // system read. The check needs the level as read, because brightnessValue is already
+        // raised to the floor here.
+        if (startBrightness >= MIN_BRIGHTNESS) {
             this.applyBrightness(this.brightnessValue);
         }
     }
@@ -55,7 +65,15 @@
     }
 
     /**
-     * Any failure returns 0, which the constructor's 30 threshold then skips.
+     * Returns the level from MIN_BRIGHTNESS to MAX_BRIGHTNESS that is nearest to the given one.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Any failure returns 0. The constructor then leaves the window alone and starts the controls
+     * at MIN_BRIGHTNESS.
      */
     private int readSystemBrightness() {
         try {
@@ -70,7 +88,7 @@
     public final void applyBrightness(int brightness) {
         WindowManager.LayoutParams params = this.host.getActivity().getWindow().getAttributes();
         // Scales 0–255 into the window's 0–1 range; for example, 30 gives about 0.118.
-        params.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        params.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
         this.host.getActivity().getWindow().setAttributes(params);
     }
 }
